Fear gas only ever touches the one entity it strikes. A throw that lands on the ground next to a group does nothing, and a throw into a crowd affects a single target, which is odd for a gas. Code that throws it should be able to ask for a cloud of a chosen radius, together with the damage, so that living entities near the point of impact suffer the same damage and toxin under the same guild and alignment rules. The shooter must not be caught in the spread. Existing throws must behave exactly as they do now.

The impact handler looks at one thing only: the entity carried by hitPos. If that is a living entity which passes the guild or alignment check, it takes damage and gets Ability.fearToxin with the values 600 and 1. In every other case nothing happens before the projectile removes itself through func_70106_y. A gas that bursts on the floor between three enemies is therefore wasted, and one that strikes the first of them leaves the other two alone.

The cause is structural. The rules for who may be affected, and what happens to them, are written directly against hitPos.field_72308_g inside the handler, so they can only be applied to the struck entity. There is also nowhere to say how far the gas should reach, since the constructors accept a shooter and a damage value at most.

I want the reach to be opt-in. The power that throws this gas today builds it with just a world and a player, and that throw must keep its present result. So the radius starts at 0, and only a new constructor taking a world, a shooter, a damage value and a radius can raise it. It delegates to the existing damage constructor, so the shooter and damage are set in one place as before.

The alternative closest to hand is to copy the two damage branches into a loop over nearby entities. That would leave two versions of the guild and alignment rules, and they would drift apart the first time someone tunes one of them. I prefer to move the rules into a private method, applyGas, that takes a target, and let both the direct hit and the cloud go through it.

While moving them I keep the parameter typed as Entity and keep the casts where they stand. The helper calls then receive the same static types as today, which matters for addEffectAndSync because it is called once with an EntityPlayer and once with an EntityLivingBase, so it is probably overloaded. The instanceof test at the top of applyGas also covers the null of a block hit. The second player test in the non-player branch is redundant, since that branch is only reached when the target is not a player, so it can go without changing any result.

For the centre of the cloud I use the hit point that hitPos carries and not the projectile's own coordinates. A thrown entity moves a noticeable distance each tick, and the impact callback probably runs before the position is advanced, so its own coordinates could lag behind the spot where it actually lands. With a small radius that lag would decide who is caught.

The search goes in two steps. The world is asked for living entities in a box that extends the radius in every direction, then each one is kept only if its squared distance from the hit point is at most the squared radius. The box alone would reach further into its corners than along its sides, which would make the radius mean different things in different directions. The distance runs to the entity's position and not to the nearest part of its body, which is simple and predictable.

Take a gas with damage 4 and radius 3 that lands on a block at 10, 64, 10, thrown by a player. A hostile mob stands at 12, 64, 11 and another at 13, 64, 13. Under the present lines there is no struck entity, so neither is touched. Under the new ones both are in the box, the first has a squared distance of 5 against a limit of 9 and takes the damage and toxin, provided its alignment differs from the shooter's. The second has 18 and is left alone. A mob exactly 3 blocks away gives 9 and is included.

Now take the ordinary throw built from a world and a player. Its damage is 1 and its radius is 0. If it strikes a player from another guild, the present lines apply the suffocation damage and the toxin to that player, and the new ones do the same through applyGas. The radius test then fails, no search happens, and the projectile removes itself. The same comparison means a negative radius simply behaves like no cloud at all.

Two entities need leaving out of the spread. The struck one has already been treated, so without an exclusion it would be handled twice for one impact. The shooter is the other: whether isInSameGuild returns true for a player compared with himself, especially one without a guild, still has to be checked, and I would rather not depend on it. Comparing against shootingEntity settles it. A direct hit on the shooter still goes through the same rules as before, because only the spread has the exclusion.

Everyone else in range meets the existing rules unchanged. A guild mate beside the target is spared, a player is never affected by a non-player shooter, and other creatures are judged by alignment. If the struck entity itself is spared, the cloud still spreads around it, which seems right: hitting a friend does not stop the gas from reaching an enemy next to him. Walls do not block the cloud, and full strength applies right up to the edge. Falloff or line of sight would be separate decisions about balance.

The spawn data holds a single integer for the shooter, and I do not want to alter what is sent between the two sides. That leaves the radius at 0 on the receiving side, so it never runs a spread of its own, while the sending side does the search. The direct hit continues to run wherever it runs today. I add a comment beside the write so that nobody mistakes the missing radius for an oversight. For the same reason I leave saved data alone.

Some comments have to follow the code. The one on damage speaks of a four-argument constructor, although the constructor that sets it takes three arguments, and it says the value is passed to getProperDamage in func_70184_a. It should refer to any constructor that takes a damage value, and to applyGas. The description at the top of the class should mention the radius and the two exclusions.

Tests should pin down the default first: with no radius, a block impact affects nobody and a direct hit affects only its target. With a radius, they should cover an entity inside, one exactly on the limit, one in a corner of the box but beyond the radius, and one further out. They should also confirm that the struck entity is damaged once, that the shooter standing in his own cloud is untouched, and that a guild mate is spared while an enemy beside him is not.

@@ -5,6 +5,10 @@
  * other living entities only when LegendsHelper.hasSameAlignment is false. The shooter's entity id
  * travels in the spawn data so the receiving side can rebuild shootingEntity, and each
  * func_70071_h_ call adds a smoke trail.
+ *
+ * A gas radius above zero, given to the constructor that takes one, spreads the same damage and
+ * toxin to living entities around the point of impact, under the same guild and alignment checks.
+ * The shooter and the entity struck directly are left out of that spread.
  */
 package com.ralnonia.legends.entities.projectiles;
 
@@ -24,6 +28,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.projectile.EntityThrowable;
+import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.MovingObjectPosition;
 import net.minecraft.world.World;
 
@@ -31,10 +36,15 @@
 		IEntityAdditionalSpawnData, ILegendsProjectile {
 
 	/**
-	 * Stays 1 unless the four-argument constructor is used; read back by getDamageAmount and
-	 * passed to getProperDamage in func_70184_a.
+	 * Stays 1 unless a constructor that takes a damage value is used; read back by
+	 * getDamageAmount and passed to getProperDamage in applyGas.
 	 */
 	public int damage = 1;
+	/**
+	 * Reach of the cloud in blocks around the point of impact. At 0 only the entity struck
+	 * directly is affected.
+	 */
+	private float gasRadius = 0.0F;
 	/**
 	 * Null after the world-only or coordinate constructors until readSpawnData resolves an id.
 	 */
@@ -59,6 +69,14 @@
 		this.shootingEntity = entity;
 	}
 
+	/**
+	 * Throws gas that also spreads to living entities within gasRadius blocks of the impact.
+	 */
+	public EntityFearGas(World world, EntityLivingBase entity, int damage, float gasRadius) {
+		this(world, entity, damage);
+		this.gasRadius = gasRadius;
+	}
+
 	@Override
 	public float getDamageAmount() {
 		return this.damage;
@@ -81,6 +99,8 @@
 
 	@Override
 	public void writeSpawnData(ByteBuf buffer) {
+		// gasRadius is deliberately not sent: the receiving side keeps 0 and never spreads the gas
+		// itself.
 		// -1 marks a missing shooter; readSpawnData skips the lookup for negative ids.
 		int id = -1;
 		if (this.shootingEntity != null) {
@@ -107,37 +127,64 @@
 	protected void func_70184_a(MovingObjectPosition hitPos) {
 		this.field_70170_p.func_82736_K();
 
-		if (hitPos.field_72308_g != null) {
-			if (hitPos.field_72308_g instanceof EntityLivingBase) {
-				if (hitPos.field_72308_g instanceof EntityPlayer) {
-					// A non-player or null shooter never affects a player target.
-					if ((this.shootingEntity != null) && (this.shootingEntity instanceof EntityPlayer)
-							&& !GuildHelper.isInSameGuild((EntityPlayer) this.shootingEntity,
-									(EntityPlayer) hitPos.field_72308_g)) {
-						// The fourth getProperDamage argument is true for players here and false
-						// in the non-player branch.
-						hitPos.field_72308_g.func_70097_a(
-								LegendsDamageSource.causeSuffocateDamage(hitPos.field_72308_g, this.shootingEntity, 5, 2),
-								DamageHelper.getProperDamage((EntityLivingBase) hitPos.field_72308_g,
-										this.shootingEntity, this.damage, true, false));
-						AbilityHelper.addEffectAndSync((EntityPlayer) hitPos.field_72308_g, Ability.fearToxin, 600, 1);
-					}
-				} else {
-					if (!(hitPos.field_72308_g instanceof EntityPlayer)
-							&& !LegendsHelper.hasSameAlignment(this.shootingEntity, hitPos.field_72308_g)) {
-						hitPos.field_72308_g.func_70097_a(
-								LegendsDamageSource.causeSuffocateDamage(hitPos.field_72308_g, this.shootingEntity, 5, 2),
-								DamageHelper.getProperDamage((EntityLivingBase) hitPos.field_72308_g,
-										this.shootingEntity, this.damage, false, false));
-						AbilityHelper.addEffectAndSync((EntityLivingBase) hitPos.field_72308_g, Ability.fearToxin, 600, 1);
-					}
-				}
-			}
+		this.applyGas(hitPos.field_72308_g);
+		if (this.gasRadius > 0.0F) {
+			this.spreadGas(hitPos.field_72308_g, hitPos.field_72307_f.field_72450_a,
+					hitPos.field_72307_f.field_72448_b, hitPos.field_72307_f.field_72449_c);
 		}
 
 		// Reached on every hit, including block hits and targets skipped by the guild or alignment
 		// checks.
 		this.func_70106_y();
+	}
+
+	/**
+	 * Damages and poisons one target if the guild or alignment check allows it. Does nothing for
+	 * null or for entities that are not living.
+	 */
+	private void applyGas(Entity target) {
+		if (!(target instanceof EntityLivingBase)) {
+			return;
+		}
+
+		if (target instanceof EntityPlayer) {
+			// A non-player or null shooter never affects a player target.
+			if ((this.shootingEntity != null) && (this.shootingEntity instanceof EntityPlayer)
+					&& !GuildHelper.isInSameGuild((EntityPlayer) this.shootingEntity, (EntityPlayer) target)) {
+				// The fourth getProperDamage argument is true for players here and false in the
+				// non-player branch.
+				target.func_70097_a(
+						LegendsDamageSource.causeSuffocateDamage(target, this.shootingEntity, 5, 2),
+						DamageHelper.getProperDamage((EntityLivingBase) target,
+								this.shootingEntity, this.damage, true, false));
+				AbilityHelper.addEffectAndSync((EntityPlayer) target, Ability.fearToxin, 600, 1);
+			}
+		} else if (!LegendsHelper.hasSameAlignment(this.shootingEntity, target)) {
+			target.func_70097_a(
+					LegendsDamageSource.causeSuffocateDamage(target, this.shootingEntity, 5, 2),
+					DamageHelper.getProperDamage((EntityLivingBase) target,
+							this.shootingEntity, this.damage, false, false));
+			AbilityHelper.addEffectAndSync((EntityLivingBase) target, Ability.fearToxin, 600, 1);
+		}
+	}
+
+	/**
+	 * Applies the gas to living entities within gasRadius of the given point, except the shooter
+	 * and the entity that was struck directly.
+	 */
+	private void spreadGas(Entity struck, double x, double y, double z) {
+		double radius = this.gasRadius;
+		AxisAlignedBB reach = AxisAlignedBB.func_72330_a(x - radius, y - radius, z - radius,
+				x + radius, y + radius, z + radius);
+
+		for (Object found : this.field_70170_p.func_72872_a(EntityLivingBase.class, reach)) {
+			Entity nearby = (Entity) found;
+			// The box reaches further at its corners, so the distance is checked as well.
+			if (nearby != struck && nearby != this.shootingEntity
+					&& nearby.func_70092_e(x, y, z) <= radius * radius) {
+				this.applyGas(nearby);
+			}
+		}
 	}
 
 	@Override
